EmptyView can switch between its loading and error layouts, but a host has no way to ask which one is currently showing, and nothing tells it when the view moves from one to the other. Activities that want to react, such as keeping a refresh action disabled while loading or skipping a reload when an error is already on screen, must track this themselves alongside every call. The placeholder should report its current state on request and tell an interested host when that state changes. Existing calls to showLoading, showError and setError must behave exactly as they do now.

The view has two states, loading and error, and they are expressed only through the visibility of two child layouts. showLoading makes loadingLayout visible and hides errorLayout. showError does the reverse and puts the given click listener on the whole view. setError goes through showError with no listener, and setLoadingText goes through showLoading. The constructor ends by calling showLoading, so every instance starts in the loading state. None of this leaves a trace a caller can read. The only way to learn the state from outside would be to look at the child layouts, and those fields are private.

Most of the hosts follow the same pattern. They call showLoading before a request and showError when it fails, usually with a retry listener, which is often the activity itself. Anything that depends on the current state has to be mirrored in the activity by hand, and that copy can drift from what is actually on screen. setLoadingText and setError are the clearest case, because they switch state as a side effect that is easy to miss.

I want to keep one state value inside the view and give it two ways out: a getter for the current value, with isLoading and isShowingError as convenience checks, and a listener that is told whenever the value changes. I considered reading the state from loadingLayout's visibility on demand instead of storing it. That would avoid a field, but it ties the meaning of the state to layout details and still gives no way to notify anyone. A single field written from exactly two places, the ends of showLoading and showError, is simpler. Every other entry point already passes through one of those two methods, so nothing else has to touch it.

The values are two public int constants, STATE_LOADING as 0 and STATE_ERROR as 1, in the same plain style as the rest of the class. A nested OnStateChangeListener interface with one method gets the view and the new state. I pass the view so that one listener can serve several placeholders, in the same way OnClickListener receives its View. I do not reuse the click listener for this. That listener already has a meaning here: it is the tap to retry on the error layout, and showLoading clears it on purpose.

The notifying goes through one private helper, updateState. It does nothing when the new state equals the current one. Otherwise it stores the value and calls the listener if one is set. The field starts at -1, so the showLoading call in the constructor really is a change and moves the field to STATE_LOADING. No listener can be registered at that point, so nothing is notified. After construction, getState returns STATE_LOADING, which is the truth the constructor comment already states. Field initializers run after the RelativeLayout constructor returns and before the rest of our constructor body, so the -1 is in place before showLoading runs.

Here are two concrete sequences. If a host calls showLoading, then showError("load failed", this), then showLoading again, the layouts toggle exactly as today. With the new code, getState reads 0, then 1, then 0, and a registered listener gets onStateChanged(view, 1) and then onStateChanged(view, 0). If a host calls showLoading twice in a row, as happens when setLoadingText follows showLoading, today the second call just reapplies the same visibilities. With the new code it does the same and the listener is not called a second time, because the state did not change. The same applies to setError followed by another showError while already in the error state. The message and click listener update, but the state event is not repeated.

I deliberately do not fire the listener when it is registered. A host that wants the starting value can call getState right after registering. Firing on registration would surprise code that sets the listener in onCreate and does work in the callback. The listener call comes last in both showLoading and showError, after visibilities and the click listener are applied. A callback that reads the view, or even calls showLoading or showError from inside, therefore sees a consistent view. Any re-entrant call just goes through updateState again, and updateState has already stored the new value before calling out.

Nothing callers do today changes. showError still sets the text only for a non-empty message and still installs the given listener. setError still clears any earlier click listener. showLoading still clears it before showing the spinner. The class comment at the top describes the view's behaviour, so it needs a sentence about the state it now reports. The constructor comment stays true as it is.

A test should check that getState is STATE_LOADING right after construction. After setError(null) it should be STATE_ERROR and isShowingError should be true. A listener registered after construction should see exactly one call per real transition, with the view itself as the first argument. Repeated showLoading or setLoadingText calls must not produce extra callbacks. Setting the listener to null must stop further callbacks without affecting the layouts.

@@ -2,6 +2,7 @@
  * Placeholder that shows either a loading layout or an error layout from empty_layout, starting in
  * the loading state. showError switches to the error layout and sets the given listener on the
  * whole view, so a tap anywhere reaches it. showLoading switches back and drops that listener.
+ * The current state can be queried, and an optional listener is told whenever it changes.
  */
 package com.tencent.mostlife.component;
 
@@ -29,6 +30,22 @@
 
     private View errorLayout;
     private TextView errorText;
+
+    /** 正在加载 */
+    public static final int STATE_LOADING = 0;
+    /** 加载失败 */
+    public static final int STATE_ERROR = 1;
+
+    /**
+     * 状态变化监听，只在状态真正改变时回调
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(EmptyView view, int newState);
+    }
+
+    // -1 until the constructor's showLoading sets the first real state.
+    private int state = -1;
+    private OnStateChangeListener stateChangeListener;
 
     public EmptyView(Context context) {
         this(context, null);
@@ -70,6 +87,8 @@
         errorLayout.setVisibility(View.VISIBLE);
 
         setOnClickListener(listener);
+
+        updateState(STATE_ERROR);
     }
 
     public void showLoading() {
@@ -77,6 +96,8 @@
         setOnClickListener(null);
         loadingLayout.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
+
+        updateState(STATE_LOADING);
     }
 
     public void setLoadingText(String loadingMessage) {
@@ -87,4 +108,34 @@
             loadingText.setText(loadingMessage);
         }
     }
+
+    public int getState() {
+        return state;
+    }
+
+    public boolean isLoading() {
+        return state == STATE_LOADING;
+    }
+
+    public boolean isShowingError() {
+        return state == STATE_ERROR;
+    }
+
+    /**
+     * 设置状态变化监听，设置时不会立即回调，需要当前状态请调用 getState
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    private void updateState(int newState) {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChanged(this, newState);
+        }
+    }
 }
